Serial batches always stop at the first failed request, while parallel batches let the caller choose. Callers whose requests must run in order but don't depend on each other's success need a way to run them all and get one combined result. Existing serial callers must see no difference.

In serial mode, checkAllDone walks the wraps in order, starts the first unfinished one and returns. For each finished wrap it folds mSuccess into success, and as soon as that turns false it calls notifyResult(false) and returns. The serial path never consults failFast. runSerial sets the field to true, but nothing in that branch reads it, so a caller who only needs ordering loses every request after the first failure. The class comment describes fast failure as optional for parallel runs and fixed for serial ones.

The field already exists with the right meaning, so I make the serial branch respect it and let the caller supply it through a runSerial that takes a boolean. The no-argument runSerial stays and passes true, so its callers still stop at the first failure. Having the caller re-add the remaining requests after a failure would also work, but it would split one batch into several reports. I would rather keep a single combined result.

Take A, B and C where A fails and the others succeed. Today, A's callback gives success false, the listener hears false, and B and C never start. With false passed in, the loop steps past A, finds B unfinished and starts it, then does the same for C. Once C finishes, the loop runs out and notifyResult(success) reports false, because success never turns true again after A. With true passed in, the early stop is exactly what happens now. If all three succeed, both settings report true at the end.

The field has to be assigned on every serial start, otherwise a value left by an earlier run could leak in. Both entry points go through the same assignment. An empty list still starts nothing. Several comments promise an immediate stop or say that reaching the end of the loop means success, so they need correcting too. A test should pin the start order and the single false report for a failing A under each setting, plus a failure in the last request, where both settings should agree.

@@ -19,7 +19,7 @@
 /**
  * 批量执行多个RPC请求
  * 并发的时候可选快速失败
- * 串行的时候一旦失败立即返回
+ * 串行的时候默认一旦失败立即返回，也可选继续执行剩余请求
  */
 public class BatchRunRpc implements RpcExecutor.OnRpcRunnerListener {
     private OnBatchRpcListener listener;
@@ -33,13 +33,14 @@
     /**
      * Runs after every callback. Serial example with A, B and C where A succeeded: A is finished
      * and successful, B is unfinished, so B starts and the method returns. If A had failed
-     * instead, false is reported at once and B and C never run. Reaching the end of the loop means
-     * every request succeeded.
+     * instead, failFast decides: when on, false is reported at once and B and C never run; when
+     * off, B and C still run in turn and false is reported after C. Reaching the end of the loop
+     * means every request has finished.
      */
     private void checkAllDone() {
         boolean done = true;
         boolean success = true;
-        if (serial) {//串行，逐个执行，出现失败立即返回
+        if (serial) {//串行，逐个执行，可选快速失败
             for (int i = 0; i < wraps.size(); i++) {
                 ResultWrap wrap = wraps.get(i);
                 if (!wrap.mFinished) {
@@ -47,7 +48,7 @@
                     return;
                 }
                 success = success && wrap.mSuccess;
-                if (!success) {
+                if (!success && failFast) {
                     notifyResult(false);
                     return;
                 }
@@ -269,14 +270,25 @@
     }
 
     /**
-     * 串行执行多个RPC顺序执行
+     * 串行执行多个RPC顺序执行，一旦出现失败，立即返回
      */
     public void runSerial() {
+        runSerial(true);
+    }
+
+    /**
+     * 串行执行多个rpc请求
+     *
+     * @param failFast:true, 快速失败，一旦出现失败，立即返回，剩余请求不再执行
+     *                      :false, 不需快速失败，全部请求依次完成后返回
+     */
+    public void runSerial(boolean failFast) {
         // Only the first request starts here, and each later one is started by checkAllDone after
-        // the one before it succeeds. failFast is forced on, and an empty list reports nothing.
+        // the one before it succeeds, or merely finishes when failFast is off. An empty list
+        // reports nothing.
         if (!wraps.isEmpty()) {
             serial = true;
-            failFast = true;
+            this.failFast = failFast;
             executeWrap(wraps.get(0));
         }
     }
